The new-apps check runs a network request to the maker's server on every start of the main screen, even if the last successful check was only minutes ago. Users who open the app many times a day cause needless traffic and a background fetch each time, just to learn what they already know. Callers should be able to say that the server is asked at most once per chosen period, counted from the last successful check. Existing callers that pass only the activity must keep checking on every call, exactly as today.

Today doRequest reads appLastNewMsg from app_prefs into lastCheck and then always starts a thread that fetches the URL. The saved value is used only afterwards, to decide which apps count as new. Nothing compares it with the current time before the request, so the fetch happens on every call. The main activity probably calls doRequest from its start-up path, so each launch means one HTTP round trip with ten-second timeouts, even when the answer cannot have changed.

The stored value is already exactly what a throttle needs. It is written on the UI thread only after a good fetch and parse, and it holds seconds since the epoch. A failed fetch saves nothing, so a throttle based on it naturally retries after failures instead of waiting out the whole period. That keeps the documented promise that the next start tries again.

I want the period to be chosen by the caller rather than fixed in this class, because how often a new-app hint is worth a request is a product decision. A second constructor taking the minimum interval in seconds fits the class best, since the Activity is already passed there and the interval belongs to the checker's configuration rather than to each call. The existing one-argument constructor delegates with an interval of zero, so the call in MainActivity compiles unchanged and behaves as before. I prefer this over a new parameter on doRequest, which would put the policy in every call site. A separate preference key is not needed either: it would only duplicate appLastNewMsg and risk drifting from it.

The check runs before the thread starts. The current time in seconds is computed as a long. The request is skipped only if lastCheck is greater than zero, the current time is not earlier than lastCheck, and the difference is smaller than the interval. The zero guard covers the first run, when nothing is saved; the arithmetic implies it only for intervals shorter than the current time in seconds, and it also states the intent. The "not earlier" condition handles a clock that was set back. Without it, a negative difference would always be below the interval, and checks could stop for as long as the clock lags the saved value. With interval zero, the difference is never negative under these conditions, so it can never be below zero and nothing is ever skipped. That is the compatibility guarantee for the old constructor.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. When a check is skipped I log a short debug line with the same "MyNewAppsChecker" prefix and the URL, next to the existing error log. That makes a skipped check distinguishable from one that never ran. The existing test waits for any log under the app tag containing that prefix, and with the default constructor no skip ever happens, so what it observes does not change.

Two examples. Say appLastNewMsg is 1000000 and the clock reads 1003600. With the one-argument constructor, today and afterwards, the fetch runs and apps added after 1000000 are listed. With an interval of 86400, the difference of 3600 is below the interval, so no thread starts, no dialog appears and the preference stays 1000000. At 1090000 the difference is 90000, which is not below 86400, so the fetch runs as it does today.

The class comment describes the flow from fetch to dialog, so it gains a sentence about the optional minimum interval and the fact that doRequest then makes no request at all. Without that sentence the comment would suggest every call goes to the server. The constructors get short comments stating what zero means. The rest stays as it is: the UI-thread save, the JSON handling and the dialog.

A test should pin down several cases. The one-argument constructor still fetches when appLastNewMsg is recent. The interval constructor skips when the saved time is within the interval and fetches once it has passed. A saved time in the future does not block checks. A fresh install with no saved value always fetches. A negative interval throws.

@@ -4,7 +4,8 @@
  * time it was "added" (seconds since the epoch). Back on the UI thread, a good fetch saves the
  * check time as appLastNewMsg in app_prefs and, when any app is newer than the previous check,
  * shows a dialog naming them whose Yes opens the more-apps screen. A failed fetch or bad JSON is
- * only logged and saves nothing, so the next start tries again.
+ * only logged and saves nothing, so the next start tries again. A minimum interval between checks
+ * may be given; until it has passed since the saved check time, doRequest makes no request at all.
  */
 package de.lanrotro.ghostradar.helper;
 
@@ -33,13 +34,32 @@
 	private static final String APP_TAG = "de.lanrotro.ghostradar";
 
 	private Activity activity;
+	private long minIntervalSeconds;
 
+	/**
+	 * Checks on every call of doRequest.
+	 */
 	public MyNewAppsChecker(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Checks at most once per minIntervalSeconds, counted from the last successful check. Zero checks
+	 * on every call.
+	 */
+	public MyNewAppsChecker(Activity activity, long minIntervalSeconds) {
+		if (minIntervalSeconds < 0) throw new IllegalArgumentException("minIntervalSeconds < 0: " + minIntervalSeconds);
 		this.activity = activity;
+		this.minIntervalSeconds = minIntervalSeconds;
 	}
 
 	public void doRequest(final String url) {
 		final int lastCheck = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("appLastNewMsg", 0);
+		long now = System.currentTimeMillis() / 1000;
+		if (lastCheck > 0 && now >= lastCheck && now - lastCheck < minIntervalSeconds) {
+			Log.d(APP_TAG, "MyNewAppsChecker " + url + ": last check " + (now - lastCheck) + "s ago, skipped");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
